When a test in the company detail dialog suite fails, it leaves things behind for every test that runs after it. If the save in the creation test throws, System.err stays redirected into a buffer for the rest of the JVM. Session connections and the second connection are only closed on the last line of each test. The dialogs the tests build are never disposed, including the first one in the edit test. Each test should restore standard error and release its dialog and connections whether it passes or fails, so one failure cannot hide or disturb later output and tests.

Each test in this class owns some global or external state. The creation test swaps System.err for a PrintStream over a ByteArrayOutputStream. Both tests get an AppSession from TestDb.adminSession(), whose connection is closed as the last statement of the method. The edit test also opens a second Conn named other and closes it just before the session connection. Every test builds at least one DiagCompanyListedDetail through open, and the edit test builds two. None of that cleanup is guarded. It only runs if every line above it completed without throwing.

The worst case is the standard error redirect. The lambda passed to SwingUtilities.invokeAndWait calls doAddName, doAddContact and doSubmit. If any of them throws, invokeAndWait rethrows it wrapped in an InvocationTargetException. The next statement, System.setErr(stderr), is then skipped. From that point System.err in the whole test JVM writes into a buffer nobody reads. Every stack trace and diagnostic from later tests, including the failure report for this one if a runner prints through System.err, disappears. The redirect is meant to cover only the submit, as the comment says, and that guarantee holds only on the happy path.

The connections have the same shape of problem, only less visible. Take the edit test with a rename that fails to save. assertEquals(2, saved.getCompany_name().size()) throws an AssertionError. The method exits before other is even created, and session.getConn().close() never runs. If instead the status assertion on other fails, both other and the session connection stay open. Against a shared test database, an unclosed connection that may still hold an open transaction can block or skew rows other tests touch. That is exactly the committed-versus-uncommitted distinction the second test is trying to check.

The dialogs are never released, not even on success. The dialog field comment says each later call to open replaces the dialog with a new one. In the edit test the first dialog is simply overwritten by the second open and never disposed. The second one is left alive when the test ends. DiagCompanyListedDetail is constructed with a null owner and a modality flag, so it is probably a JDialog. A created but undisposed JDialog keeps its native peer and its listeners reachable from the AWT side, and with them probably the session it was given. The constructor runs inside invokeAndWait, so disposing has to happen on the event thread too.

I considered wrapping each test body in try/finally and closing everything in the finally block. For the connections that means re-indenting nearly every line of both tests, and it duplicates the same close logic twice. The suite already relies on JUnit 4, so an @After method is the natural place. JUnit runs it after every test method whether the method passed, failed an assertion or threw. To let it reach the objects, session and other become fields of the test class instead of locals. A fresh instance is created per test method, so the fields start null each time and cannot leak between tests. The tests assign them exactly where they declared the locals today. Every other use of session and other reads the same name and stays unchanged. No lambda in either test refers to session or other, so the change from local to field does not touch what the lambdas capture.

Standard error cannot move to @After, because the creation test asserts on the captured text and must have the original stream back before that assertion. There I wrap only the invokeAndWait call in try/finally and put System.setErr(stderr) in the finally block. The assertEquals("", err.toString()) stays after the block, still running with System.err restored, so the comment about restoring before the assertion stays true. I extend that comment to say the restore also happens when the task throws.

For the dialogs there are two situations. Between tests, the new @After method disposes whatever dialog the test left in the field and clears it, inside invokeAndWait so dispose runs on the event thread as construction did. Within a test, open now disposes the previous dialog before constructing the next one, in the same event-thread task. The edit test's first dialog is therefore released when the second is opened, and the field comment changes to say so. dispose does not block, even for a modal dialog. The dialogs here are never made visible, since invokeAndWait in open returns as soon as construction finishes.

Inside @After I chain the three releases with nested try/finally. Dispose runs first, then other is closed, then the session connection. A failure in one step therefore still lets the later ones run, but if a later step also throws, its exception replaces the earlier one and is the one JUnit reports. Each step checks for null. If TestDb.adminSession() itself throws, session stays null and there is nothing to close. The creation test never opens other, so that field stays null. If open was never reached, dialog is null. session.getConn() probably returns the same kind of Conn that TestDb.value accepts alongside other, and the tests already call close() on it, so I call it the same way.

The explicit close calls at the ends of the tests go away, because @After now closes those same objects. Keeping them would close each connection twice. That is only harmless if Conn tolerates a second close, which I would rather not depend on. In the edit test, Conn other = new Conn() becomes an assignment to the field, and the trailing other.close() and session.getConn().close() are dropped.

Nothing that a test checks is loosened. Every assertEquals stays with the same expected values and the same order. The reads through other still happen on a separate connection after the session's update. The creation test still demands an empty capture. The only behavioural difference on the passing path is timing. The connections close a moment later, after the test method returns instead of on its last line, and both dialogs are disposed. Assertions only run inside the method, so they see the same database state as before.

Two concrete runs show the difference. Say doSubmit in the creation test throws an IllegalStateException. Today invokeAndWait throws InvocationTargetException and System.setErr(stderr) is skipped. System.err then stays bound to the PrintStream over err, and the session connection stays open. With the change, the finally block puts the original stream back before the exception leaves the method, and @After disposes the dialog and closes the connection. Now say the edit test fails on assertEquals(7, ...). Today other and the session connection both stay open and the second dialog stays alive. With the change, @After disposes the dialog, closes other and then closes the session connection.

To confirm the cleanup, a deliberately failing assertion placed just after the submit in the creation test should still leave System.err pointing at the console for the next test. Running both tests back to back in either order should pass exactly as before.

@@ -24,47 +24,89 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DiagCompanyListedDetailTest {
 
     /**
-     * Written inside the event-thread task in open; each later call to open replaces it with a new
-     * dialog.
+     * Written inside the event-thread task in open; each later call to open disposes the previous
+     * dialog and replaces it with a new one, and tearDown disposes the last one.
      */
     private DiagCompanyListedDetail dialog;
+
+    /** Set by each test; its connection is closed in tearDown whether or not the test passes. */
+    private AppSession session;
+
+    /** The second connection of the edit test, closed in tearDown whether or not the test passes. */
+    private Conn other;
 
     private void open(AppSession session, CompanyMain company) throws Exception {
         // invokeAndWait blocks until the constructor has run, so the field is set before the
         // caller queues its editing task.
-        SwingUtilities.invokeAndWait(() -> dialog = new DiagCompanyListedDetail(null, true, session, company));
+        SwingUtilities.invokeAndWait(() -> {
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            dialog = new DiagCompanyListedDetail(null, true, session, company);
+        });
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion leaves no open dialog and no
+     * open connection behind for the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialog != null) {
+                    dialog.dispose();
+                    dialog = null;
+                }
+            });
+        } finally {
+            try {
+                if (other != null) {
+                    other.close();
+                }
+            } finally {
+                if (session != null) {
+                    session.getConn().close();
+                }
+            }
+        }
     }
 
     @Test
     public void newHospitalIsSavedUpperCaseWithItsPhoneWithoutAnErrorAndFoundByName() throws Exception {
-        AppSession session = TestDb.adminSession();
+        session = TestDb.adminSession();
         String name = TestDb.unique("Klinik ");
         open(session, new CompanyMain());
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Standard error is redirected only around the edit-and-submit task, so anything printed
-        // during the save lands in err; the original stream is restored before the assertion.
+        // during the save lands in err; the original stream is restored before the assertion,
+        // and also when the task throws, so a failed save cannot swallow later output.
         System.setErr(new PrintStream(err));
-        SwingUtilities.invokeAndWait(() -> {
-            // Sector, name and ticker are typed in lower or mixed case, while the search and
-            // assertions below use upper case, so submit must upper-case them.
-            dialog.comboSector.setSelectedItem("group n");
-            dialog.comboCountry.setSelectedItem("MALAYSIA");
-            dialog.doAddName();
-            // Column 1 of the name model holds the name and column 2 the ticker; column 5 of the
-            // telephone model holds the number.
-            dialog.modelName.setValueAt(name, 0, 1);
-            dialog.modelName.setValueAt("kn1", 0, 2);
-            dialog.doAddContact(dialog.modelTelephone);
-            dialog.modelTelephone.setValueAt("5551234", 0, 5);
-            dialog.doSubmit();
-        });
-        System.setErr(stderr);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // Sector, name and ticker are typed in lower or mixed case, while the search and
+                // assertions below use upper case, so submit must upper-case them.
+                dialog.comboSector.setSelectedItem("group n");
+                dialog.comboCountry.setSelectedItem("MALAYSIA");
+                dialog.doAddName();
+                // Column 1 of the name model holds the name and column 2 the ticker; column 5 of
+                // the telephone model holds the number.
+                dialog.modelName.setValueAt(name, 0, 1);
+                dialog.modelName.setValueAt("kn1", 0, 2);
+                dialog.doAddContact(dialog.modelTelephone);
+                dialog.modelTelephone.setValueAt("5551234", 0, 5);
+                dialog.doSubmit();
+            });
+        } finally {
+            System.setErr(stderr);
+        }
         // An empty capture means nothing at all was written to standard error during the save.
         assertEquals("", err.toString());
         CompanySearchParam p = new CompanySearchParam();
@@ -79,12 +121,11 @@
         // telephone list.
         CompanyMain saved = CompanyDAO.retrieveCompany(Integer.parseInt(found.get(0).getId()), session.getConn());
         assertEquals("5551234", saved.getTelephone().get(0).getNumber());
-        session.getConn().close();
     }
 
     @Test
     public void editRenamesAddsTickerRemovesNameAndLeavesAutocommitOn() throws Exception {
-        AppSession session = TestDb.adminSession();
+        session = TestDb.adminSession();
         String name = TestDb.unique("OLD ");
         int id = TestDb.hospital(session.getConn(), name, TestDb.unique("T"), "GROUP E", "MALAYSIA");
         open(session, CompanyDAO.retrieveCompany(id, session.getConn()));
@@ -117,13 +158,11 @@
         TestDb.value(session.getConn(), "update company_main set status = ? where company_main_id = ?", 7, id);
         // A second connection sees only committed rows, so the reads below show whether the
         // session connection committed the update by itself.
-        Conn other = new Conn();
+        other = new Conn();
         assertEquals(7, TestDb.value(other, "select status from company_main where company_main_id = ?", id));
         assertEquals(name + " NEW", TestDb.value(other, "select company_name from company_view where company_main_id = ?", id));
         // count(*) comes back as a long, hence 1L; only the renamed row may remain after the old
         // name was removed.
         assertEquals(1L, TestDb.value(other, "select count(*) from company_name where company_main_id_key = ?", id));
-        other.close();
-        session.getConn().close();
     }
 }
